The profile data screen always lists the same four entries: address, customer cards, change password and delete account. A caller that wants the screen without one of them, for example without customer cards, has no way to ask for that and would have to copy the list. Let the code that opens the screen choose which entries appear. A shortened list must still look like a complete group, with correct first and last items and separators only between neighbours. The order of entries stays fixed, and callers that choose nothing get all four as today.

ProfileDataView takes a navController and a viewModel, and neither says anything about the list. The list is built in ProfileDataGroup, which receives only the controller and the locale map. It then writes out four ProfileListItem calls one after another, so the content of the group is fixed in the source. A caller that wants three entries has no parameter for it.

Omitting an entry is not just a matter of wrapping one call in an if. The address item carries a literal first = true and the delete item a literal last = true, while the ListGroupSpacer calls stand between the items by hand. If the delete item were skipped, the change password item would end the group without last being set, and a spacer would be left hanging below it. Position and separators therefore have to follow from what is actually shown.

I considered one Boolean per entry on ProfileDataView, such as a flag for customer cards. That is quick for one entry, but four flags would travel through two functions, and the first and last flags would need conditions that mention the other flags. A set of entries says the same thing in one value, and position can be worked out by index. So I introduce an enum, ProfileDataEntry, with one constant per item, and a visibleEntries parameter of type Set<ProfileDataEntry>.

A set rather than a list is deliberate. A list would let callers reorder or repeat entries, which nobody needs here, and a repeated delete entry would be plainly wrong. ProfileDataGroup filters ProfileDataEntry.values() by membership in the set, so the declaration order of the enum decides the display order, whatever order the caller used to build the set. The enum declares address, customer cards, change password and delete account, which is the order of the present calls.

Each constant holds its translation key, because that is a plain string and the four keys can move over unchanged. The icon is different: the present code obtains it by calling functions such as ProfileDataItemAddressIcon() inside a composable, and those functions are probably composable themselves. An enum constructor is no place for such calls. I keep them in a when expression passed as the icon argument, where they run in the same composable context as now. The route is chosen by a similar when just before the item.

Both when expressions are exhaustive over the enum and have no else branch. If somebody adds a fifth constant later, the compiler demands an icon and a route for it, rather than letting an entry appear that opens the wrong screen. That is worth the slight repetition of the constant names.

Take the default call, which passes no set. Under the present lines the group shows four items with three spacers between them, first on address and last on delete. Under the new lines visibleEntries holds all four constants, so the indices run from 0 to 3. Index 0 gets first = true, index 3 gets last = true, and a spacer precedes indices 1, 2 and 3. The keys and routes are the same, so the default screen stays as it is.

Now take a caller that passes a set of CHANGE_PASSWORD and ADDRESS, in that order. Today such a request cannot be expressed, and the screen shows all four items. With the new lines the filtered list is ADDRESS followed by CHANGE_PASSWORD. The address item gets first = true and last = false, one spacer follows, and the change password item gets first = false and last = true. Clicking the latter still navigates to Screens.TabProfile.ChangePassword.route.

One detail differs in how the items are called. The middle items currently pass neither first nor last, and the outer items pass only one of the two. The loop always passes both, so it supplies an explicit false where the parameter default applied before. That default is almost certainly false, since otherwise the middle items would already be treated as group ends, but it is worth a quick look at ProfileListItem. The same look should confirm that an item with both flags set is drawn sensibly, because a set with one entry now produces exactly that.

An empty set is legal and gives an empty Column: the loop body never runs, so there is no item and no stray spacer between items. I see no reason to reject it with an exception, since a headline without a list is a reasonable reading of what the caller asked for. The spacing below the group is left alone. Leaving out an entry also only removes the way to a screen from this list; the route itself stays registered wherever it is declared, so this is a presentation choice and not an access rule.

For compatibility, visibleEntries goes last in ProfileDataView and has a default of every constant. Calls without arguments, with named arguments, or with a positional controller and view model keep compiling and keep their meaning. The enum has to be public because a public function exposes it in its signature. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin language version. Two comments also need attention: the file header promises a list of four entries, and the comment on ProfileDataGroup describes first and last in terms of a fixed list.

A Compose UI test can pin this down. The default call should show four labels in the present order, and each click should reach its present route. A set without DELETE_ACCOUNT should show three labels, and a set built in reverse order should still display in declaration order. Sets with one entry and with none deserve a case each, the first to check that the item is drawn as both start and end of the group, the second to check that the headline still appears on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile data screen: a headline with the user's name and email, then a list of four
- * entries that open the address, customer cards, change password and delete account screens.
+ * Builds the profile data screen: a headline with the user's name and email, then a list of
+ * entries that open the address, customer cards, change password and delete account screens. All
+ * four entries are shown unless the caller passes a smaller set.
  * ProfileDataView gets its view model from Koin and reads the profile and maintenance-mode flows
  * from the view model's data model. It passes the profile state to the headline group and the
  * locale map from LocalLanguageSetup to the list group. When maintenance mode becomes true, the
@@ -46,10 +47,22 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The entries of the profile data list, declared in the order in which they are shown. labelKey is
+ * a translation key, not display text.
+ */
+enum class ProfileDataEntry(val labelKey: String) {
+    ADDRESS("profile-data-item-address-label"),
+    CUSTOMER_CARDS("profile-data-item-customer-card-label"),
+    CHANGE_PASSWORD("profile-data-item-change-password-label"),
+    DELETE_ACCOUNT("profile-data-item-delete-profile-label")
+}
+
 @Composable
 fun ProfileDataView(
     navController: NavController = LocalRootNavController.current,
-    viewModel: ProfileDataViewModel = koinViewModel()
+    viewModel: ProfileDataViewModel = koinViewModel(),
+    visibleEntries: Set<ProfileDataEntry> = ProfileDataEntry.values().toSet()
 ) {
     val viewDataModel = viewModel.viewDataModel
 
@@ -103,7 +116,7 @@
                     pLocales = localeSetup.locals
                 }
 
-                ProfileDataGroup(navController, pLocales)
+                ProfileDataGroup(navController, pLocales, visibleEntries)
             }
         }
     )
@@ -126,12 +139,18 @@
 }
 
 /**
- * Each label is looked up by key through TranslationDataManager, and each click navigates to a
- * route under Screens.TabProfile. Only the first item sets first and only the last sets last. A
- * ListGroupSpacer separates each pair of neighbouring items.
+ * Shows the visible entries in the order in which ProfileDataEntry declares them. Each label is
+ * looked up by key through TranslationDataManager, and each click navigates to a route under
+ * Screens.TabProfile. Only the first shown item sets first and only the last shown item sets last,
+ * so a single item sets both. A ListGroupSpacer separates each pair of neighbouring items.
  */
 @Composable
-private fun ProfileDataGroup(controller: NavController, locales: Map<String, String>?) {
+private fun ProfileDataGroup(
+    controller: NavController,
+    locales: Map<String, String>?,
+    visibleEntries: Set<ProfileDataEntry>
+) {
+    val shownEntries = ProfileDataEntry.values().filter { it in visibleEntries }
 
     Column(
         modifier = Modifier.background(Color.Transparent),
@@ -139,42 +158,33 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        ProfileListItem(
-            title = TranslationDataManager.localize(locales, "profile-data-item-address-label"),
-            icon = ProfileDataItemAddressIcon(),
-            first = true,
-            onClickAction = {
-                controller.navigate(Screens.TabProfile.ProfileAddress.route)
+        shownEntries.forEachIndexed { index, entry ->
+            if(index > 0) {
+                ListGroupSpacer()
             }
-        )
 
-        ListGroupSpacer()
-        ProfileListItem(
-            title = TranslationDataManager.localize(locales, "profile-data-item-customer-card-label"),
-            icon = ProfileDataItemCustomerCardIcon(),
-            onClickAction = {
-                controller.navigate(Screens.TabProfile.ProfileCustomerCards.route)
+            val route = when(entry) {
+                ProfileDataEntry.ADDRESS -> Screens.TabProfile.ProfileAddress.route
+                ProfileDataEntry.CUSTOMER_CARDS -> Screens.TabProfile.ProfileCustomerCards.route
+                ProfileDataEntry.CHANGE_PASSWORD -> Screens.TabProfile.ChangePassword.route
+                ProfileDataEntry.DELETE_ACCOUNT -> Screens.TabProfile.DeleteAccount.route
             }
-        )
-        ListGroupSpacer()
 
-        ProfileListItem(
-            title = TranslationDataManager.localize(locales, "profile-data-item-change-password-label"),
-            icon = ProfileDataItemChangePasswordIcon(),
-            onClickAction = {
-                controller.navigate(Screens.TabProfile.ChangePassword.route)
-            }
-        )
-
-        ListGroupSpacer()
-        ProfileListItem(
-            title = TranslationDataManager.localize(locales, "profile-data-item-delete-profile-label"),
-            icon = ProfileDataItemDeleteProfileIcon(),
-            last = true,
-            onClickAction = {
-                controller.navigate(Screens.TabProfile.DeleteAccount.route)
-            }
-        )
+            ProfileListItem(
+                title = TranslationDataManager.localize(locales, entry.labelKey),
+                icon = when(entry) {
+                    ProfileDataEntry.ADDRESS -> ProfileDataItemAddressIcon()
+                    ProfileDataEntry.CUSTOMER_CARDS -> ProfileDataItemCustomerCardIcon()
+                    ProfileDataEntry.CHANGE_PASSWORD -> ProfileDataItemChangePasswordIcon()
+                    ProfileDataEntry.DELETE_ACCOUNT -> ProfileDataItemDeleteProfileIcon()
+                },
+                first = index == 0,
+                last = index == shownEntries.lastIndex,
+                onClickAction = {
+                    controller.navigate(route)
+                }
+            )
+        }
     }
 
     // The Spacer sits outside the inner Column, so it is placed in the caller's Column and adds a
